The amount keypad can only be used by tapping its on-screen keys. On an emulator, a tablet with a keyboard attached, or any device with a physical numeric pad, pressing digit keys, Backspace, minus or Enter while the keypad is open does nothing, so every amount has to be tapped in. The keypad should accept these keys too: digits from the top row and from the numeric pad should enter digits, Backspace should delete one, minus should flip the sign, and Enter should finish the entry, all behaving exactly like the matching on-screen key. Other keys, Back in particular, should keep working as they do now.

Today the popup wires behaviour only through click listeners. Each of the ten digit buttons gets an anonymous listener that checks the length and overflow limits, adds the "￥" prefix on the first digit, appends the full-width glyph from dictNumber, updates valMoney in the direction given by isNegative, and refreshes txtResult. The delete, sign, clear and finish buttons call delNumber, toggleNegative, clearInput and finishInput. Nothing listens for key events, so a key typed on a hardware keyboard reaches the popup and is simply ignored. The popup is focusable, so it does receive those keys; it just has no handler for them.

The digit logic lives inside the loop's anonymous listener, which is the one thing stopping a second input path from reusing it. The other actions are already private methods that can be called directly. So I want to lift the digit body into a private appendDigit(int indexNum) and have the button listener call it with its captured indexNum. I keep the body exactly as it is, including the reads and writes through instance and the unqualified txtResult, so the button path behaves the same as before and the comment about building the value decimally stays true.

For the keyboard, I attach a View.OnKeyListener to mContentView and make the content view focusable in touch mode. The on-screen keys are plain TextViews and an ImageView that should not take focus in touch mode, so the content view is probably the view that gets focus when the popup window is shown, and key events then reach its listener. The alternative of overriding dispatchKeyEvent would mean subclassing the popup's decor view, which PopupWindow does not expose. A listener on the content view the class already builds is the simpler choice.

The listener acts only on ACTION_DOWN. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code of each range gives the digit directly, the same index the buttons use. KEYCODE_DEL maps to delNumber, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT map to toggleNegative, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to finishInput. Any other key returns false, so Back and everything else fall through to the default handling and the popup still closes on Back as before. Clear and the debit/credit toggle have no obvious key, so I leave them to the buttons rather than invent mappings.

Two worked examples. Say the popup opens with initData given empty digits and a value of 0, and the user types 1, 2, 3 and then Enter. Under the present code nothing happens, strMoney stays "" and the popup stays open. With the listener, strMoney becomes "￥１２３", valMoney becomes 123, and Enter runs finishInput. With direction "借" that writes "１２３" into viewJie, empties viewDai and calls countTotal(123, 0, position). In the second example the user presses minus and then 4 and 5. toggleNegative sets isNegative and negates valMoney 0 to 0, digit 4 gives 0*10 + -4 = -4, and digit 5 gives -45. On Enter, finishInput leaves -45 unchanged because its check only flips positive values, and the cell shows "４５" in red.

There are a few edge cases. Holding a digit key produces repeated ACTION_DOWN events, and each one appends a digit, which matches holding a key anywhere else. The existing limits of 11 characters and the int-range check still apply because they sit in appendDigit. After Enter, finishInput dismisses the popup, so the matching ACTION_UP is returned unhandled and does no harm. Backspace on an empty amount does nothing, because delNumber already checks for an empty strMoney.

Beyond the code itself, KeyEvent needs an import, the file's header comment should mention the hardware keys, and the javadoc on instance should say that digit input from both paths goes through it. No public signature changes. initData, the constructor and the content view's ids stay as they are, so the activity and the existing tests that click buttons by id keep working unchanged.

A test should dispatch key events to the content view of KeyboardPopupWindow.instance: KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 should make txt_keyboard_result read "￥１２３". KEYCODE_DEL should then make it read "￥１２", and KEYCODE_ENTER should leave the popup no longer showing. Another case should check that an unmapped key such as a letter leaves the result text unchanged.

@@ -4,13 +4,15 @@
  * use: it passes in the two target cells, the direction, the current digits and value, and the
  * row. Each digit press extends strMoney, the display text, and valMoney, the signed int,
  * together, and delete and clear change both. finishInput puts the amount in the cell chosen by
- * the direction, empties the other cell, reports the pair and dismisses the popup.
+ * the direction, empties the other cell, reports the pair and dismisses the popup. Digits,
+ * delete, minus and enter typed on a hardware keyboard act the same as the matching keys.
  */
 package com.solbevio.zzsc.ui.practice.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 
 public class KeyboardPopupWindow extends PopupWindow {
     /**
-     * Holds the most recently constructed popup, and the digit listeners read and write their
-     * fields through it.
+     * Holds the most recently constructed popup, and digit input from the keys and from a hardware
+     * keyboard reads and writes its fields through it.
      */
     public static KeyboardPopupWindow instance;
 
@@ -98,21 +100,7 @@
             listBtnNumber.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // currency sign plus at most ten digits, and no digit that takes the amount
-                    // past the int range
-                    if(instance.strMoney.length() < 11 && Math.abs(instance.valMoney) <= (Integer.MAX_VALUE - indexNum) / 10){
-                        // The first digit also adds the "￥" prefix, so strMoney is either empty or
-                        // "￥" followed by digits.
-                        if(instance.strMoney.equals("")){
-                            instance.strMoney = "￥"+dictNumber.substring(indexNum,indexNum+1);
-                        }else{
-                            instance.strMoney += dictNumber.substring(indexNum,indexNum+1);
-                        }
-                        // Builds the value decimally, e.g. 12 followed by 3 gives 12*10+3 = 123, and
-                        // -12 followed by 3 gives -12*10-3 = -123.
-                        instance.valMoney = instance.valMoney*10 + (instance.isNegative ? -indexNum : indexNum);
-                        txtResult.setText(instance.strMoney);
-                    }
+                    appendDigit(indexNum);
                 }
             });
         }
@@ -151,6 +139,54 @@
                 finishInput();
             }
         });
+
+        // Lets a hardware keyboard drive the same actions as the keys; the content view has to be
+        // focusable in touch mode to receive the key events while the popup is showing.
+        mContentView.setFocusableInTouchMode(true);
+        mContentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(event.getAction() != KeyEvent.ACTION_DOWN){
+                    return false;
+                }
+                if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+                    appendDigit(keyCode - KeyEvent.KEYCODE_0);
+                }else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+                    appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                }else if(keyCode == KeyEvent.KEYCODE_DEL){
+                    delNumber();
+                }else if(keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT){
+                    toggleNegative();
+                }else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+                    finishInput();
+                }else{
+                    // Back and every other key keep their default handling.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enters one digit, from a key press or a hardware key, with indexNum the digit itself.
+     */
+    private void appendDigit(int indexNum){
+        // currency sign plus at most ten digits, and no digit that takes the amount
+        // past the int range
+        if(instance.strMoney.length() < 11 && Math.abs(instance.valMoney) <= (Integer.MAX_VALUE - indexNum) / 10){
+            // The first digit also adds the "￥" prefix, so strMoney is either empty or
+            // "￥" followed by digits.
+            if(instance.strMoney.equals("")){
+                instance.strMoney = "￥"+dictNumber.substring(indexNum,indexNum+1);
+            }else{
+                instance.strMoney += dictNumber.substring(indexNum,indexNum+1);
+            }
+            // Builds the value decimally, e.g. 12 followed by 3 gives 12*10+3 = 123, and
+            // -12 followed by 3 gives -12*10-3 = -123.
+            instance.valMoney = instance.valMoney*10 + (instance.isNegative ? -indexNum : indexNum);
+            txtResult.setText(instance.strMoney);
+        }
     }
 
     private void toggleDirection(){
